A filter dot does not remember whether it is selected. Two problems follow. If a dot starts out selected, for example from its XML attribute, and the callback and label are attached afterwards, the dot looks full but its filter string never reaches the list of selected filters. Calling select twice adds the same string twice. The dot should know its own state and report a selection exactly once. That includes a selection made before the callback and label exist. Callers should also be able to ask whether a dot is selected. Unselecting must still clear the string as it does today.

Today the indicator holds only two references: the label TextView and the OnSelectedFilterCallback. setSelected swaps the image to the full dot and, if both references are set, passes the label's text to addSelectedFilterString. setUnselected does the same with the empty dot and removeSelectedFilterString. Whether the indicator counts as selected exists only in the drawable. Nothing in the object records it, and the javadoc on setSelected says so openly: calling it twice reports the string twice.

Two weaknesses come from that. First, init reads the styleable boolean and calls setSelected while the constructor is still running, so the callback and label are always null at that moment. The comment there admits that an indicator selected from XML only swaps its image. Once the helper later attaches the callback and the label, nothing reports the selection, and the dot shows full while the fragment's list lacks its string. Second, any repeated setSelected adds the same string again. The callback then has to defend against duplicates, and the indicator gives it no help.

I want a boolean selected flag on the indicator. setSelected always sets the image, but it reports only when the flag goes from false to true. Attaching a callback or a label while the flag is set reports the pending selection once both are present. A small private helper handles the add or remove. It checks that both references are non-null and reads the label's current text, so the null checks that are now duplicated in setSelected and setUnselected live in one place. A public isFilterSelected lets callers ask for the state instead of guessing from the drawable.

For unselecting I deliberately keep the current behaviour. setUnselected clears the flag and always reports the removal, even when the flag was already false. The fragment probably also puts strings into its list directly, since it calls addSelectedFilterString itself, and the helpers call setUnselected to reset rows. If removal became conditional on the flag, a string that reached the list that way could never be cleared through the dot. Removing a string that is not in the list is harmless for a list, so the asymmetry costs nothing and keeps what callers get today.

Replacing the callback or the label while selected needs care, or the old string is stranded. When the callback changes, I remove the string from the old callback before the swap and add it to the new one afterwards. When the label changes, I remove the old label's text and add the new label's text. Both setters return early when handed the object they already hold. In recycled rows the same TextView is probably passed again with only its text changed, and re-reporting there would move strings around for no reason. The one limit is that a label whose text is changed through setText while selected is not tracked. The indicator only sees the text at the moment it reports, as it does today.

An alternative the code suggests is to leave the indicator stateless and make the callback de-duplicate. That fixes the double add but not the lost XML selection, because the callback is never called in that case. Deriving the state from the current drawable is worse, since the subclass may use other images. A real field is the only thing that lets the attach methods know a selection is still owed.

Take an indicator selected from XML and later wired to a label reading "Red". Today, calling setOnSelectedFilterCallback and then setFilterText reports nothing, and the list stays empty while the dot is full. With the flag, setFilterText sees that the indicator is selected and the callback present, and adds "Red" exactly once. If the helper then calls setSelected on it, as ProductProductOverviewFilterViewHelper does after attaching both, the flag is already true and nothing more is added. For a plain indicator attached first and then selected twice, today's result is addSelectedFilterString("Red") twice. The new result is one call.

Other things to check. SubFilterSelectedIndicator overrides setUnselected and calls setSelected in its own init. Its init call is harmless, because the flag and the pending report work the same way. Its setUnselected override probably calls super. If it does not, the flag would stay true there and a later setSelected would stay silent, so that override has to be checked. The dialog fragment clears the whole list through clearSelectedFilterStringList without touching the dots. After that, a dot still flagged as selected would not re-add on setSelected unless it was unselected first. The helpers probably reset rows through setUnselected, but that path should be confirmed.

The comments have to follow. The file header's claim that callback and label must be set first for anything to be reported is no longer true. The init comment must say that the XML selection is remembered and reported later. The setSelected javadoc must describe reporting on the transition only, and setUnselected gets a short note on why it always removes. The flag needs no explicit initialiser, because false is the default and the base constructor runs init after the field exists.

A test should pin down the following. An indicator selected before attachment reports its string once when the second of callback and label arrives, whichever order they come in. Two setSelected calls produce one add. setUnselected removes even when never selected. Swapping the label while selected yields one remove of the old text and one add of the new. Handing the same callback or label again produces no calls. isFilterSelected should follow every transition.

@@ -1,9 +1,10 @@
 /*
  * An ImageView dot that shows a filter as selected (full dot) or unselected (empty dot). When both
  * a callback and a label TextView are attached, selecting or unselecting also passes the label's
- * current text to the callback, which holds the list of selected filter strings. The callback and
- * the label must be set before setSelected or setUnselected for that report to happen; otherwise
- * only the image changes.
+ * current text to the callback, which holds the list of selected filter strings. The indicator
+ * remembers whether it is selected, so a selection made before the callback and the label are
+ * attached (for example from XML) is reported as soon as both are present, and replacing either
+ * one while selected moves the reported string along with it.
  */
 package at.ixtevia.pv.views.filter;
 
@@ -18,6 +19,7 @@
 public class FilterSelectedIndicator extends ImageView {
     private TextView mFilterText;
     private OnSelectedFilterCallback mOnSelectedFilterCallback;
+    private boolean mFilterSelected;
 
     public FilterSelectedIndicator(Context context) {
         this(context, null);
@@ -41,8 +43,8 @@
         if(attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FilterSelectedIndicator);
 
-            // Runs during construction, before any callback or label can be set, so an indicator
-            // selected from XML only swaps its image and reports nothing.
+            // Runs during construction, before any callback or label can be set; the selection is
+            // remembered and reported once both have been attached.
             if (a.getBoolean(0, false))
                 setSelected();
 
@@ -55,7 +57,14 @@
     }
 
     public void setOnSelectedFilterCallback(OnSelectedFilterCallback onSelectedFilterCallback) {
+        if (mOnSelectedFilterCallback == onSelectedFilterCallback)
+            return;
+
+        if (mFilterSelected)
+            reportFilterString(false);
         mOnSelectedFilterCallback = onSelectedFilterCallback;
+        if (mFilterSelected)
+            reportFilterString(true);
     }
 
     public TextView getFilterText() {
@@ -63,25 +72,54 @@
     }
 
     public void setFilterText(TextView filterText) {
+        if (mFilterText == filterText)
+            return;
+
+        if (mFilterSelected)
+            reportFilterString(false);
         mFilterText = filterText;
+        if (mFilterSelected)
+            reportFilterString(true);
+    }
+
+    public boolean isFilterSelected() {
+        return mFilterSelected;
     }
 
     /**
-     * Keeps no selected flag: calling it twice reports the same string twice, and the callback
-     * decides how duplicates are handled.
+     * Reports the label's text only when the indicator turns from unselected to selected, so
+     * calling it twice in a row reports the string once.
      */
     public void setSelected(){
         setImageResource(R.drawable.filter_dot_full);
 
-        if (mOnSelectedFilterCallback != null && mFilterText != null)
-            mOnSelectedFilterCallback.addSelectedFilterString(mFilterText.getText().toString());
+        if (mFilterSelected)
+            return;
+
+        mFilterSelected = true;
+        reportFilterString(true);
     }
 
+    /**
+     * Always reports the removal, even when the indicator was not selected, so a string that
+     * reached the callback some other way is still cleared.
+     */
     public void setUnselected(){
         setImageResource(R.drawable.filter_dot_empty);
 
-        if (mOnSelectedFilterCallback != null && mFilterText != null)
-            mOnSelectedFilterCallback.removeSelectedFilterString(mFilterText.getText().toString());
+        mFilterSelected = false;
+        reportFilterString(false);
+    }
+
+    private void reportFilterString(boolean selected) {
+        if (mOnSelectedFilterCallback == null || mFilterText == null)
+            return;
+
+        String filterString = mFilterText.getText().toString();
+        if (selected)
+            mOnSelectedFilterCallback.addSelectedFilterString(filterString);
+        else
+            mOnSelectedFilterCallback.removeSelectedFilterString(filterString);
     }
 
     public interface OnSelectedFilterCallback{
